When an interstitial is requested, the listener hears nothing until the AdMob SDK reports success or failure, and the caller cannot say how long it is willing to wait. An interstitial belongs to one moment, such as a screen transition, so an answer that arrives too late is of no use.

Let callers pass an optional time limit in milliseconds through the extras. If the SDK has not answered in time, the listener should get an ordinary load error that says so, and no second outcome afterwards. Requests without a limit should behave as they do now.

Today the listener is called from three places: `onAdFailedToLoad`, `onAdLoaded`, and the `catch` around `InterstitialAd.load`. The first two run only when the SDK decides that loading has ended, and the third only when the load call itself throws. Between a load call that returns normally and the SDK's answer there is nothing that a caller can influence. A screen that holds a transition for an interstitial therefore has to build its own timer, and must then also ignore whatever this class reports later.

The limit belongs here because this class owns the point where an SDK answer becomes a listener call. If the caller runs the timer, it can stop waiting, but it still receives a late `onAdLoad` and has to work out which request that call belongs to. The extras bundle is already a parameter of `loadAdvertise`, so an optional key in it leaves the signature alone. I read it as a Long with a default of 0, and treat zero or a negative value as no limit. The KDoc has to state the type, because `getLong` falls back to the default when the stored value is an Int.

The timer is a `Runnable` posted to a `Handler` on the main looper. The SDK delivers its load callbacks on the main thread, so the timeout error reaches the listener on the same thread as the other outcomes. I considered blocking or polling for the result, but the load is asynchronous and blocking the main thread would hold up the very callback being waited for.

The main risk is reporting two outcomes for one request. An `AtomicBoolean` named `settled` is created on each call, and whichever of the timer, the failure callback or the success callback first flips it from false to true may report to the listener. Both SDK callbacks also remove the pending task, so a quick answer does not leave the listener referenced by the queue for the rest of the delay. A plain variable would probably do, since everything should run on the main thread, but the atomic makes the rule explicit and costs very little.

I start the timer right after `InterstitialAd.load` returns, inside the same `try`. If the load call throws, for example because `adUnitId` is null, no timer has been posted and the existing `catch` reports `ERROR_CODE_INTERNAL_ERROR` exactly as before. If the SDK were to call back before `load` returned, the timer would still be posted, but it would find `settled` already true and do nothing.

For the timeout error I reuse the `AdvertiseError` shape with `AdRequest.ERROR_CODE_NETWORK_ERROR`. An internal error would suggest a fault in the call, while an answer that does not arrive in time is closer to a connectivity problem, and a listener that retries on network errors will probably do the right thing. The message names the limit, so the case can be told apart from a network error that the SDK itself reports. The response info is null because there is no response yet.

Take a limit of 3000 and an SDK that delivers an ad after 8 seconds. At present the listener hears nothing for 8 seconds and then gets `onAdLoad`. With the limit it gets an error after about 3 seconds with the message "Interstitial load timed out after 3000 ms", and the ad that arrives later is dropped. If the ad arrives after 1 second instead, the timer is removed and `onAdLoad` is called as usual. With no key in the extras the limit is 0, nothing is posted, and the SDK's answer is passed on whenever it comes.

Dropping a late ad wastes a fill, but handing it over after an error would force every listener to cope with a failure followed by a success. The `AdmobLogHelper` calls still run for late answers, so the real SDK outcome is not lost from the logs. They receive the listener as an argument too, probably only for log reporting, and it is worth checking that they do not signal a load outcome through it.

Tests should drive the main looper's clock and pin down four cases: an answer before the limit gives one outcome and no timeout, silence past the limit gives one error, a late success or failure after that adds no second load outcome, and a missing, zero or negative limit never produces a timeout. A null `adUnitId` together with a limit should still give only the internal error.

@@ -3,12 +3,16 @@
  * built with the optional content URL from extras, then InterstitialAd.load runs with a callback.
  * On failure the callback sends an AdvertiseError; on success it wraps the loaded ad in an
  * AdmobInterstitialResult. Both paths also log through AdmobLogHelper with the same extras and
- * callback.
+ * callback. The extras may also set a time limit for the load: once it passes, the listener gets
+ * a timeout AdvertiseError, and a later answer from the SDK is logged but not reported as an
+ * outcome.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
 import com.tormelin.advertise.AdvertiseError
@@ -18,12 +22,31 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdmobInterstitialImpl {
+    companion object {
+        /**
+         * Optional extras key: how long to wait for the ad, as a Long in milliseconds.
+         * A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "admob_interstitial_load_timeout_millis"
+    }
+
     fun loadAdvertise(
         context: Context?, adUnitId: String?, extras: Bundle?,
         callback: AdvertiseListener<AdvertiseResult>?
     ): Boolean {
+        val timeoutMillis = extras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L) ?: 0L
+        // Whoever sets this first, the SDK callback or the timeout, reports the outcome.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                // There is no SDK response yet, so the error carries no response info.
+                callback?.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.INTERSTITIAL, Config.label, adUnitId, AdRequest.ERROR_CODE_NETWORK_ERROR, "Interstitial load timed out after $timeoutMillis ms", null))
+            }
+        }
         // The SDK calls this later, once loading ends, so it uses the extras, adUnitId and
         // callback captured from this call.
         val interstitialAdLoadCallback: InterstitialAdLoadCallback =
@@ -32,8 +55,11 @@
              * Called when an ad request failed.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val inTime = settled.compareAndSet(false, true)
+                timeoutHandler.removeCallbacks(timeoutTask)
                 AdmobLogHelper.logLoadFail(extras, loadAdError, adUnitId, callback)
-                if(callback != null){
+                // After a timeout the listener already has its error.
+                if(callback != null && inTime){
                     // The SDK's code, message and response info are passed through under the
                     // requested adUnitId.
                     callback.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.INTERSTITIAL, Config.label, adUnitId, loadAdError.code, loadAdError.message, loadAdError.responseInfo))
@@ -44,9 +70,11 @@
              * Called when an ad is successfully loaded.
              */
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // With no callback the loaded ad is not wrapped or handed on, but the success is
-                // still logged below.
-                if (callback != null) {
+                val inTime = settled.compareAndSet(false, true)
+                timeoutHandler.removeCallbacks(timeoutTask)
+                // With no callback, or after a timeout, the loaded ad is not wrapped or handed
+                // on, but the success is still logged below.
+                if (callback != null && inTime) {
                     val result = AdmobInterstitialResult()
                     result.sdkType = AdSdkType.ADMOB
                     result.adType = AdType.INTERSTITIAL
@@ -69,6 +97,11 @@
         try {
             // A null context or adUnitId throws inside the try, and the callback is told of it.
             InterstitialAd.load(context!!, adUnitId!!, adRequest, interstitialAdLoadCallback)
+            // Only reached when the load call did not throw, so the catch below never competes
+            // with a pending timeout.
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
             callback?.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.INTERSTITIAL, Config.label, adUnitId, AdRequest.ERROR_CODE_INTERNAL_ERROR, ex.toString(), null))
